Only one caller at a time is ever told how the aiya config download ends. While a download is running, any further call to downloadAiyaConfig returns straight away and its callback is dropped. A second screen asking for the config therefore never hears about success or failure, and may wait forever.

Every caller that asks during a running download should be told that download's outcome, exactly once. A caller that goes away before the end needs a public way to withdraw its callback, so the downloader does not keep calling into a dead screen.

Today downloadAiyaConfig guards against overlap with the package-visible flag aiyaDownloading. If the flag is already set, the method returns at once. It does nothing with the context or the callback it was given. The first caller's callback goes into AiyaConfigDownloadListener together with the downloader and the target file, and that listener, with UnzipTask behind it, probably reports success or failure and clears the flag. Nothing ever reports to the second caller. Its DownloadCallback is simply forgotten, and the caller cannot tell that the request was dropped.

Here is a concrete case. VideoChatActivity calls downloadAiyaConfig(this, cb1), and the zip starts downloading into the aiya folder as aiya_config.zip. A second VideoChatActivity instance, or the same one recreated, then calls downloadAiyaConfig(this, cb2). Under the present lines the second call hits the aiyaDownloading check and returns. When the download ends, cb1.onSuccess receives the absolute path of aiya_config.zip, and cb2 receives nothing. If that screen is waiting on its callback to set up video effects, it stays stuck.

I want the downloader, not the listener, to own the list of parties interested in one download. I cannot change AiyaConfigDownloadListener or UnzipTask here, and they take exactly one SvgaDownloader.DownloadCallback. So the natural fit is a private DownloadCallback subclass, a dispatcher, that stands in as that one callback. It holds every real callback that joined the running download. When the listener calls onSuccess(path) or onFailed() on it, it passes the outcome to each of them. The listener keeps its exact constructor signature, AiyaConfigDownloadListener(SvgaDownloader, File, DownloadCallback), and it keeps working unmodified because the dispatcher is a DownloadCallback.

Another route would be to start a second download for the second caller, or to cancel and restart. Both fight the busy flag. They would also race on the same aiya_config.zip path, which the method deletes before each download. Sharing the outcome of the one running download is cheaper and matches what the flag already means. A static list of callbacks on the singleton would also work, but a fresh dispatcher per download is cleaner. Each download's callers are tied to that download alone, and nothing left over from an earlier download can be notified by a later one.

Each new download creates the dispatcher right after aiyaDownloading is set, adds the first caller's callback, and stores the dispatcher in a field, aiyaCallbacks. A call that finds the flag set adds its callback to that stored dispatcher and returns. It shows no second loading dialog. The dialog from the first call stays the only one, and dismissLoading is still driven by the listener as before.

One timing gap needs care. I do not know whether the listener clears aiyaDownloading before or after it calls the callback; probably it does one and then the other. If the callback fires first, there is a short window where the flag is still set but the outcome is known. A caller arriving then would join a dispatcher that has already reported, and it would be lost again. To close that gap, the dispatcher records finished, whether it succeeded, and the path. A callback added after that point gets the recorded outcome straight away instead of being queued. If the flag is cleared first instead, a caller in the window simply starts a fresh download with a fresh dispatcher, which is also correct.

The early exit, where an old aiya_config.zip exists and cannot be deleted, currently calls callback.onFailed() directly after resetting the flag and dismissing the dialog. It now calls dispatcher.onFailed(). At that moment only the first caller is registered, so that caller still gets exactly one onFailed, as today. The dispatcher is also marked finished, so the comment there about undoing the flag, the dialog and sending a failure report stays true.

A null callback was legal before, and it must stay legal. Adding null to the dispatcher is ignored. A null first callback therefore gives an empty dispatcher, and the listener calling into it reaches nobody, just as a null callback reached nobody before. The listener now always gets a non-null callback. If it checks for null, that check just always passes, and the visible effect is unchanged.

Reporting must happen once per download. finish() sets finished under the dispatcher's monitor and returns early on a second call. It copies the waiting list and clears it inside that lock, then calls the callbacks outside the lock, so a callback that re-enters the downloader cannot deadlock. I do not know which thread the listener or UnzipTask uses to report. The unzip probably runs in the background, which is why add, remove and finish all synchronize.

Exceptions need one decision. The base DownloadCallback throws from both methods unless they are overridden, and a real subclass may throw too. Today such an exception leaves the callback and goes into the listener, or, on the delete-failure exit, into the caller of downloadAiyaConfig. I keep that: the dispatcher catches a RuntimeException from one callback, goes on notifying the rest, and rethrows the first exception at the end. The only change is that one faulty caller can no longer stop others from being told.

Queued callbacks are usually anonymous classes inside an activity, as in VideoChatActivity, so they hold the screen alive for the whole download. So I add a public removeAiyaCallback(DownloadCallback) that a caller can use from its teardown. It takes the callback out of the current dispatcher and says whether it was still waiting. The download itself keeps running, because other callers may still need it and the zip on disk is shared. Callers must use this name, which is why the task mentions a public way to withdraw.

Nothing about the svga download changes. PointViewModel still calls downloadSvga() with no arguments and gets the same silent behaviour. The header comment needs a correction, because it says a repeat call returns at once; for the aiya config, the repeat call now hands its callback over first. The comment above setListener also needs updating, since the listener now receives the dispatcher rather than the caller's callback. The fields, the URLs, the file paths and the MmkvDataPref key all stay as they are.

A test should pin down several cases. Two overlapping calls both get onSuccess with the same path, once each. A callback added after onSuccess, while the flag is still set, gets the stored path at once. The delete-failure exit reports onFailed exactly once. A removed callback gets nothing. A null callback causes no exception. If the first of two callbacks throws, the second is still called and the exception still propagates. Under the new lines, the example above gives cb1.onSuccess and cb2.onSuccess with the same aiya_config.zip path.

@@ -2,9 +2,10 @@
  * Downloads two zip bundles with FileDownloader and unpacks them in place: svga.zip silently into
  * the svga folder, and aiya_config.zip into the aiya folder behind a loading dialog, reporting to
  * a DownloadCallback. Both URLs are built from the system property hinow.files.url. Each download
- * has a busy flag that makes a repeat call return at once until an exit path clears it. For the
- * aiya config those exit paths run through AiyaConfigDownloadListener and UnzipTask, which also
- * close the dialog this class opened.
+ * has a busy flag that makes a repeat call return at once until an exit path clears it; a repeat
+ * call for the aiya config still hands its callback over, and it is told the outcome of the
+ * download already running. For the aiya config those exit paths run through
+ * AiyaConfigDownloadListener and UnzipTask, which also close the dialog this class opened.
  */
 package com.evtebex.main.backup;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.hinow.mobile.lite.R;
 
@@ -59,6 +62,97 @@
      * download fails or unpacking finishes.
      */
     boolean aiyaDownloading;
+
+    /**
+     * Collects every caller of the aiya config download that is running now. Replaced by a fresh
+     * instance whenever a new download starts.
+     */
+    private AiyaCallbackDispatcher aiyaCallbacks;
+
+    /**
+     * The single callback handed to AiyaConfigDownloadListener for one aiya config download. It
+     * holds the callbacks of every caller that asked while that download ran and reports the
+     * outcome to each of them once. A caller that joins after the outcome is known, while the busy
+     * flag is not yet cleared, is told that outcome at once.
+     */
+    private static final class AiyaCallbackDispatcher extends DownloadCallback {
+
+        private final List<DownloadCallback> waiting = new ArrayList<DownloadCallback>();
+
+        private boolean finished;
+
+        private boolean succeeded;
+
+        private String resultPath;
+
+        void add(DownloadCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            boolean ok;
+            String path;
+            synchronized (this) {
+                if (!finished) {
+                    waiting.add(callback);
+                    return;
+                }
+                ok = succeeded;
+                path = resultPath;
+            }
+            deliver(callback, ok, path);
+        }
+
+        synchronized boolean remove(DownloadCallback callback) {
+            return waiting.remove(callback);
+        }
+
+        @Override
+        public void onSuccess(String configPath) {
+            finish(true, configPath);
+        }
+
+        @Override
+        public void onFailed() {
+            finish(false, null);
+        }
+
+        private void finish(boolean ok, String path) {
+            List<DownloadCallback> targets;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                succeeded = ok;
+                resultPath = path;
+                targets = new ArrayList<DownloadCallback>(waiting);
+                waiting.clear();
+            }
+            // Every caller is told even if one of them throws; the first exception is passed on
+            // afterwards, as a single callback's exception was before.
+            RuntimeException first = null;
+            for (DownloadCallback target : targets) {
+                try {
+                    deliver(target, ok, path);
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
+        }
+
+        private static void deliver(DownloadCallback callback, boolean ok, String path) {
+            if (ok) {
+                callback.onSuccess(path);
+            } else {
+                callback.onFailed();
+            }
+        }
+    }
 
     private static Singleton<SvgaDownloader> instanceHolder = new Singleton<SvgaDownloader>() {
         @Override
@@ -69,6 +163,15 @@
 
     public static SvgaDownloader getInstance() {
         return instanceHolder.getInstance();
+    }
+
+    /**
+     * Forgets a callback passed to downloadAiyaConfig, for a caller that goes away before the
+     * download ends. The download itself keeps running. Returns whether the callback was waiting.
+     */
+    public boolean removeAiyaCallback(DownloadCallback callback) {
+        AiyaCallbackDispatcher dispatcher = aiyaCallbacks;
+        return dispatcher != null && callback != null && dispatcher.remove(callback);
     }
 
     final void dismissLoading() {
@@ -147,9 +250,17 @@
 
     public void downloadAiyaConfig(Context context, DownloadCallback callback) {
         if (aiyaDownloading) {
+            // A download is already running: the caller waits for its outcome instead of being
+            // dropped. No second dialog is shown.
+            if (aiyaCallbacks != null) {
+                aiyaCallbacks.add(callback);
+            }
             return;
         }
         aiyaDownloading = true;
+        AiyaCallbackDispatcher dispatcher = new AiyaCallbackDispatcher();
+        dispatcher.add(callback);
+        aiyaCallbacks = dispatcher;
         // Without a context no dialog is shown, and dismissLoading later does nothing.
         if (context != null) {
             showLoading(context);
@@ -165,9 +276,7 @@
                 aiyaDownloading = false;
                 LogFacade.error("DownloadManager", "delete aiya_config.zip failed");
                 dismissLoading();
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                dispatcher.onFailed();
                 return;
             }
         }
@@ -175,9 +284,9 @@
         BaseDownloadTask task = FileDownloader.getImpl().create(AIYA_CONFIG_URL);
         task.setPath(file.getAbsolutePath());
         task.setForceReDownload(false);
-        // The listener gets this downloader, the target file and the callback, which is how the
-        // background unzip reaches all three.
-        task.setListener(new AiyaConfigDownloadListener(this, file, callback));
+        // The listener gets this downloader, the target file and the dispatcher standing in for
+        // every waiting callback, which is how the background unzip reaches all three.
+        task.setListener(new AiyaConfigDownloadListener(this, file, dispatcher));
         task.start();
     }
 }
